A documentation folder always lists its subfolders and documents merged into one sequence and sorted together, so folders end up scattered among documents. In larger folders this makes browsing the tree awkward. Folders should be able to show all subfolders first and all documents after them, each group still in the usual sort order. The current merged order must stay the default so existing behaviour does not change. Once enabled on a folder, the setting should carry down to the subfolders built beneath it, whether they are listed from the server or newly created.

Today `doGetChildren` copies the subfolder view from `getDocumentationFolders` into an `ArrayList`, appends the document view from `getDocumentationDocuments`, and returns `Ordering.natural().sortedCopy(list)`. The header comment already states the consequence: folders and documents are placed by the nodes' natural ordering rather than grouped. There is no way for anyone using the model to ask for folders to come first, which is what most tree browsers do and what makes a deep documentation hierarchy easier to scan.

The cause is simply that one sort runs over one merged list. To group, the two listings have to be sorted separately and then joined, folders before documents. Both listings are already fetched as separate collections, so the information needed for grouping exists right there; it is only discarded when the lists are merged before sorting.

I want this to be an option, not a new fixed behaviour. Other parts of the program probably depend on the current order, and the task is explicit that the merged order stays the default. So I add a boolean `foldersFirst` on the folder, initialised to false, with `isFoldersFirst` and `setFoldersFirst` accessors. With the flag false, `doGetChildren` runs exactly the lines it runs now, so every existing caller gets the same list in the same order.

When the flag is true, `doGetChildren` hands off to a small private helper that sorts the folder view with `Ordering.natural().sortedCopy`, copies that into a new `ArrayList`, and appends `Ordering.natural().sortedCopy` of the document view. I use the same `Ordering.natural()` call shape the file already uses, so the comparison between two nodes is identical to today's within each group; only the interleaving of the two groups changes. Each lazy Guava view is iterated exactly once by `sortedCopy`, so each child node is still built once, just as the comment about materialising the views promises for the merged path.

An alternative the code suggests is a custom comparator that first compares on `instanceof DocumentationFolder` and then falls back to natural ordering, applied to the merged list. I prefer sorting the two groups separately: it needs no type tests, it relies only on the fact that the listings already arrive separated, and it cannot misplace something like `PredefinedDocumentationFolder`, which extends this class and could confuse a type-based comparator in ways that depend on where the type check sits.

The second half of the feature is inheritance. A folder's children that are themselves folders are new `DocumentationFolder` objects built in the `Function` inside `getDocumentationFolders`, so a setting placed on a top folder would not affect anything below it unless it is passed on. I make the `apply` method build the node into a local, call `setFoldersFirst(isFoldersFirst())` on it, and return it. Inside the anonymous `Function`, `isFoldersFirst()` resolves to the enclosing folder, since `Function` has no such member. Because `Collections2.transform` is a live view, each iteration rebuilds the nodes and each picks up whatever the parent's flag is at that moment.

Newly created subfolders go through the other path: `createDocumentFolder` calls the two-argument constructor with `this` as `parentProject`. That constructor currently ignores `parentProject` entirely. I make it copy the parent's flag when `parentProject` is not null, so a folder created from the UI lands with the same listing order as its siblings that came from the server. The null check matters because other code may construct folders through this constructor without a parent; in that case the flag simply keeps its default of false. I also add a short comment at the `addChild` call so the reason for passing `this` is stated where it happens.

The one-argument constructors are left alone. The `String` constructor makes a local-only folder and the `ObjectFolder` constructor is probably used by code that builds top-level folders; both get the default false, which is the current behaviour. `PredefinedDocumentationFolder` extends this class and overrides `getRemoteType`, and it inherits the flag and accessors without needing any change.

An example, assuming the natural ordering of `AbstractNode` probably compares names: a folder whose server listing gives subfolders "Drafts" and "Manuals" and documents "Changelog" and "Index". Under the current lines the result is Changelog, Drafts, Index, Manuals. With the flag left false the new code gives exactly that. With the flag set true it gives Drafts, Manuals, Changelog, Index. A folder with only documents, say "B" and "A", yields A, B in both modes, since the folder group is empty and the document group is sorted on its own. An empty folder yields an empty list either way.

Some edge cases. Setting the flag does not itself rebuild anything; if the base class probably caches the children it got from `doGetChildren`, the new order appears the next time those children are built, and already-built child folder objects keep the flag they were constructed with. That seems acceptable for a display preference and avoids touching whatever caching `Folder` may do. The number of remote calls is unchanged: one listing for folders and one for documents in both modes. Children added through `createDocument` or `createDocumentFolder` go through `addChild`, whose placement I do not change; whatever order it uses today it keeps.

Beyond the code, the header comment has to be corrected, because it now says flatly that the children are not grouped. I reword it to say the merged order is the default and that the folders-first mode exists and is inherited by subfolders. No public name changes, no protocol or remote object changes, and no new imports are needed, since `ArrayList`, `List`, `Collection` and `Ordering` are already imported.

A test should pin down that with the default flag `doGetChildren` returns the same merged, sorted list as before for a mix of folders and documents; that with the flag on, every folder precedes every document and each group is in natural order; that child folders produced by `getDocumentationFolders` report the parent's flag value for both true and false; that the two-argument constructor copies the flag from a non-null parent and defaults to false with a null parent; and that an empty folder returns an empty list in both modes.

@@ -1,8 +1,10 @@
 /*
  * Represents a documentation folder in the repository tree and builds its children on demand from
- * two remote listings, one for subfolders and one for documents. doGetChildren merges both lists
- * and sorts them by the nodes' natural ordering, so folders and documents are placed by that order
- * rather than grouped. Creation and renaming send a minimal remote object to the API client, then
+ * two remote listings, one for subfolders and one for documents. By default doGetChildren merges
+ * both lists and sorts them by the nodes' natural ordering, so folders and documents are placed by
+ * that order rather than grouped. With foldersFirst enabled, all subfolders are listed before all
+ * documents, each group sorted by natural ordering on its own; subfolders built from this folder
+ * inherit the setting. Creation and renaming send a minimal remote object to the API client, then
  * update the local tree or name from the server reply.
  */
 package com.meltevia.itpmdkrepo.core.model;
@@ -20,6 +22,25 @@
 import java.util.List;
 
 public class DocumentationFolder extends Folder {
+
+    /**
+     * When true, children are listed with all subfolders first and all documents after them,
+     * each group sorted by the nodes' natural ordering. When false (the default), folders and
+     * documents are merged and sorted together.
+     */
+    private boolean foldersFirst = false;
+
+    public boolean isFoldersFirst() {
+        return foldersFirst;
+    }
+
+    /**
+     * Chooses whether children are grouped with subfolders first. Subfolders built from this
+     * folder afterwards take over the value.
+     */
+    public void setFoldersFirst(boolean foldersFirst) {
+        this.foldersFirst = foldersFirst;
+    }
 
 
     public DocumentationFolder(String name) {
@@ -42,6 +63,11 @@
         setDeleted(revision.getIsDeleted());
         setConfiguration(new DocumentFolderConfiguration());
         setDescription(revision.getDescription());
+        // A subfolder created under a parent keeps the parent's listing order; without a parent
+        // the default merged order applies.
+        if (parentProject != null) {
+            setFoldersFirst(parentProject.isFoldersFirst());
+        }
     }
     
     @Override
@@ -58,6 +84,9 @@
 
     @Override
     protected List<AbstractNode> doGetChildren() {
+        if (foldersFirst) {
+            return getGroupedChildren();
+        }
         // Copying into an ArrayList materialises the lazy Guava views, so each child node is
         // constructed once here before sorting.
         List<AbstractNode> list = new ArrayList<AbstractNode>(getDocumentationFolders());
@@ -65,6 +94,17 @@
         // sortedCopy returns a new list and relies on AbstractNode's natural ordering; the input
         // list is left as it was.
         return Ordering.natural().sortedCopy(list);
+    }
+
+    /**
+     * Lists all subfolders before all documents. Each group is sorted on its own by the nodes'
+     * natural ordering; sortedCopy iterates each lazy view once, so each child node is still
+     * constructed once.
+     */
+    private List<AbstractNode> getGroupedChildren() {
+        List<AbstractNode> list = new ArrayList<AbstractNode>(Ordering.natural().sortedCopy(getDocumentationFolders()));
+        list.addAll(Ordering.natural().sortedCopy(getDocumentationDocuments()));
+        return list;
     }
     
     public Collection<AbstractNode> getDocumentationFolders() {
@@ -74,7 +114,10 @@
         return Collections2.transform(folders, new Function<com.meltevia.itpmdkrepo.core.remote.model.DocumentationFolder, AbstractNode>() {
             @Override
             public AbstractNode apply(com.meltevia.itpmdkrepo.core.remote.model.DocumentationFolder input) {
-                return new DocumentationFolder(input);
+                DocumentationFolder folder = new DocumentationFolder(input);
+                // Subfolders listed from the server follow this folder's listing order.
+                folder.setFoldersFirst(isFoldersFirst());
+                return folder;
             }
         });
     }
@@ -109,6 +152,7 @@
         object.setName(newNodeName);
         object.setId("0");
         com.meltevia.itpmdkrepo.core.remote.model.DocumentationFolder result = getApiClient().createDocumentationFolderInFolder(getId(), object);
+        // Passing this folder as parent makes the new subfolder inherit its listing order.
         addChild(new DocumentationFolder(result, this));
         // Unlike createDocument, no warning message is reported; callers get null.
         return null;
